External alarms and external controls of a radio module can only be appended. Changing the severity of an alarm that is already configured, or the initial state of a control, leaves the old entry in place next to a second one with the same id. We need to be able to change an existing alarm or control by its id, with all its other settings taken from the supplied bean. Every entry with that id must take the new values. If there is none, nothing may be created and the caller must be told. Adding must keep working exactly as it does today.

The bean has one way to write an external alarm and one way to write an external control, and both only append. addExternalAlarm obtains a new item from list.addListItemBean() and fills it, and addExternalControlList does the same for a control. Neither looks at what the list already holds. That is fine while a configuration is being built up for the first time, but it gives no answer to the ordinary need to alter one setting of an entry that exists.

Take a list "extAlList" holding one alarm with id 7 and severity "minor", and suppose the severity should be "major". Today the only write available is addExternalAlarm with a bean carrying id 7 and "major". It appends, so the list then has two items with id "7", the first still "minor" and the second "major". Anything that walks the child items gets two beans for one alarm, and nothing in the data says which is meant.

The cause is that creating an item and filling it are one inseparable step. The eight lines that write an alarm's parameters sit directly behind the call that makes the item, so there is no way to point them at an item that is already there. Controls have the same shape with four parameters. Once the filling is separate from the creating, an update is just a lookup followed by the same filling.

So I split the writing of all parameters except the id into writeExternalAlarm and writeExternalControl, and let both the adders and the new updateExternalAlarm and updateExternalControl use them. The adders still write the id first and the rest in the same order with the same setters, so an appended item comes out as before. Sharing the writer also means that a parameter introduced later cannot be written on adding and forgotten on updating.

I considered making the adders themselves overwrite an entry with a matching id. It would need no new method, but it would silently change what an existing call does: a caller that adds today gets exactly one more item, and the method's comment promises that. Turning an append into a conditional overwrite belongs in a call with its own name, so I leave the adders alone and point to the update from their comments.

Another route is to rebuild the whole list from a collection of beans. That makes the caller read everything, swap one bean and write everything back, and each entry passes through a conversion that turns unset values into defaults. Touching one alarm would then rewrite its neighbours too. An update aimed at an id leaves all other items completely untouched, which is what someone changing one severity expects.

The lookup is one private method, findItemsById, which takes the list name and the id, because finding an item works the same way for both kinds. It reads the id with getIntParameterValue, which suits both storage habits: alarms write the id as a decimal string and controls write it as an int. I hold the result in an Integer and check it for null before comparing, so an item without an id simply never matches instead of failing on unboxing.

Because appending has been the only option, a list may well already contain several items with the same id. Updating just the first would leave a stale twin behind, and whoever reads the later one would still see the old settings. I therefore return every match and write to each of them. With the two id 7 items from before, an update to "major" makes both say "major". They remain two items, since merging duplicates is a different job that I do not want hidden inside an update.

When nothing matches, the update returns false and does nothing else. With no "extCtrlList" at all, updateExternalControl for id 3 finds no list bean, gets an empty result and returns false, and no list appears. Through addExternalControlList the same bean would create the list and an item. A caller who wants to add when the entry is absent can test the result and call the adder, while one who mistypes an id finds out rather than gaining an unwanted control.

The id itself is not rewritten during an update. It is equal by definition, and leaving it alone keeps its stored form exactly as it was. The consequence is that an update cannot renumber an entry, which I think is right: the id is how the entry is found, so a bean with a different id is a request about a different entry. The comments on the update methods say that matching goes by id.

An update replaces all the other parameters rather than only those that differ. The reader turns an unset polarity into an empty string, so reading an alarm, changing its severity and updating it writes an empty polarity where there was none before. The adder already writes whatever polarity the bean holds in the same way, so the two stay consistent. Guessing which empty values mean unset would make it impossible to clear a value on purpose, so I keep the plain rule and document it.

The 3G flag needs some attention, because its parameter name comes from getUsedIn3GString and not from a literal. The shared writer uses that same call, so updated and added alarms both carry the name the reader looks for. The comment beside the reader names addExternalAlarm as the place that writes the flag, which stops being precise once the write moves, so it should refer to the shared writer. The class comment also needs a sentence on updating by id.

LTERMODBean extends this class, so it gains both update methods without any work of its own. The private helpers cannot interfere with it, and it probably declares nothing that clashes with the public names, though compiling that module will settle it. One assumption deserves a check: that the items obtained through getChilds() are the live ones, so that writing to them reaches the RAML tree. The adders already rely on getListBean returning a live list, so this very likely holds for its children.

Tests should pin down the behaviour for both kinds. Updating id 7 in a list of ids 5 and 7 should return true, keep two items, change only the second and leave its id at 7. Updating an unknown id should return false and leave the item count alone, and doing so without a list should leave getListBean returning null. Two items sharing an id should both take the new values. Adding an id that already exists should still append, so that the old contract stays guarded as well.

@@ -4,7 +4,8 @@
  * ManagedObjectBean accessors. Three nested lists (connections, external alarms and external
  * controls) are converted between RAML list items and plain bean objects. The getters walk a
  * list's child items and build new beans, while the setters and adders create the list when needed
- * and write item parameters. The parameter name of the external alarm 3G flag comes from the
+ * and write item parameters. External alarms and external controls can also be updated in place by
+ * id, which never creates a list or an item. The parameter name of the external alarm 3G flag comes from the
  * inherited resource bundle at run time, so alarm reads and writes both go through
  * getUsedIn3GString. A UnitModel can be attached, but it lives only in this Java object and not
  * among the RAML parameters.
@@ -147,7 +148,7 @@
                 
                 boolean usedInGeran = item.getBooleanParameterValue("usedInGeran");
                 // The flag's parameter name is resolved through the resource bundle, so it must
-                // match the name that addExternalAlarm writes with.
+                // match the name that writeExternalAlarm writes with.
                 boolean usedIn3G = item.getBooleanParameterValue(getUsedIn3GString());
                 String polarity="";
                 if(item.getEnumParameterValue("polarity")!=null)
@@ -172,9 +173,9 @@
     }
     
     /**
-     * Creates "extAlList" on first use, then appends exactly one item. The id is written as a
-     * decimal string (7 becomes "7") while the reader parses it with getIntParameterValue; both
-     * delays are written as ints.
+     * Creates "extAlList" on first use, then appends exactly one item, even if the id is already
+     * taken; updateExternalAlarm changes an existing item instead. The id is written as a decimal
+     * string (7 becomes "7") while the reader parses it with getIntParameterValue.
      */
     public void addExternalAlarm(ExternalAlarmBean eab)
     {
@@ -188,13 +189,37 @@
 
         ListItemBean li = list.addListItemBean();
         li.setParameterValue("id", Integer.toString(eab.getId()));
-        li.setParameterValue("descr", eab.getDescription());
-        li.setBooleanParameter("usedInGeran", eab.getUsedInGeran());
-        li.setBooleanParameter(getUsedIn3GString(), eab.getUsedInUtran());
-        li.setParameterValue("polarity", eab.getPolarity());
-        li.setParameterValue("severity", eab.getSeverity());
-        li.setIntParameter("startDelay", eab.getStartDelay());
-        li.setIntParameter("cancelDelay",  eab.getCancelDelay());
+        writeExternalAlarm(li, eab);
+    }
+
+    /**
+     * Overwrites the parameters of every "extAlList" item that has the id of the given alarm, so
+     * that duplicates cannot keep old values. All parameters but the id are replaced, including
+     * those that are empty in the bean. Returns false, and creates nothing, when no item has the
+     * id.
+     */
+    public boolean updateExternalAlarm(ExternalAlarmBean eab)
+    {
+        List<ListItemBean> items = findItemsById("extAlList", eab.getId());
+        for (ListItemBean item : items)
+        {
+            writeExternalAlarm(item, eab);
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Writes everything but the id of an alarm into the item; both delays are written as ints.
+     */
+    private void writeExternalAlarm(ListItemBean item, ExternalAlarmBean eab)
+    {
+        item.setParameterValue("descr", eab.getDescription());
+        item.setBooleanParameter("usedInGeran", eab.getUsedInGeran());
+        item.setBooleanParameter(getUsedIn3GString(), eab.getUsedInUtran());
+        item.setParameterValue("polarity", eab.getPolarity());
+        item.setParameterValue("severity", eab.getSeverity());
+        item.setIntParameter("startDelay", eab.getStartDelay());
+        item.setIntParameter("cancelDelay", eab.getCancelDelay());
     }
     
     /**
@@ -235,6 +260,7 @@
     
     /**
      * Appends one control item per call and creates "extCtrlList" first if it does not exist yet.
+     * An item that already has the same id is left alone; updateExternalControl changes it instead.
      */
     public void addExternalControlList(ExternalControlBean ecb)
     {
@@ -248,9 +274,56 @@
 
         ListItemBean li = list.addListItemBean();
         li.setIntParameter("id", ecb.getId());
-        li.setParameterValue("initState", ecb.getInitState());
-        li.setBooleanParameter("inUse", ecb.getInUse());
-        li.setParameterValue("descr", ecb.getDescription());
+        writeExternalControl(li, ecb);
+    }
+
+    /**
+     * Overwrites the parameters of every "extCtrlList" item that has the id of the given control.
+     * All parameters but the id are replaced, including those that are empty in the bean. Returns
+     * false, and creates nothing, when no item has the id.
+     */
+    public boolean updateExternalControl(ExternalControlBean ecb)
+    {
+        List<ListItemBean> items = findItemsById("extCtrlList", ecb.getId());
+        for (ListItemBean item : items)
+        {
+            writeExternalControl(item, ecb);
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Writes everything but the id of a control into the item.
+     */
+    private void writeExternalControl(ListItemBean item, ExternalControlBean ecb)
+    {
+        item.setParameterValue("initState", ecb.getInitState());
+        item.setBooleanParameter("inUse", ecb.getInUse());
+        item.setParameterValue("descr", ecb.getDescription());
+    }
+
+    /**
+     * Collects all items of the named list that have the given id, in list order. The result is
+     * empty when the list does not exist or no item matches.
+     */
+    private List<ListItemBean> findItemsById(String listName, int id)
+    {
+        List<ListItemBean> found = new ArrayList<ListItemBean>();
+
+        ListBean aListBean = getListBean(listName);
+        if (null != aListBean)
+        {
+            Iterator<RAMLNode> aIterator = (aListBean.getChilds()).iterator();
+            while (aIterator.hasNext())
+            {
+                ListItemBean item = (ListItemBean) aIterator.next();
+                Integer itemId = item.getIntParameterValue("id");
+                // an item without an id never matches
+                if (itemId != null && itemId.intValue() == id)
+                    found.add(item);
+            }
+        }
+        return found;
     }
 
 
